The welcome page's mode (backup or recovery) is fixed when the page is built. A wizard that wants to reuse one page for the other mode has to build a new page. It should be possible to switch the mode later and have the texts and help topic follow.

Today the constructor hands `forBackup` to `InternalIntroPage`, which picks the four label texts once. It then stores the same flag in `doingBackup`, which `getHelpTopicInfo` reads on every call. The two halves of the mode are held separately. Assigning `doingBackup` directly is possible from the package because the field is not private. That would switch the help topic but leave the body on the old texts. For example, a page built as `new IntroPage(this, true)` with `doingBackup` then set to false returns the `IDD_DB2RESTORE_WELCOME` topic while still showing the `DB2_BACKUP_INTRO_*` labels. Nothing keeps the two in step, and there is no public way to change the mode at all.

I want one public setter that owns both halves. It stores the flag and rebuilds the body with `setBody(new InternalIntroPage(forBackup))`, the same call the constructor already makes. A matching getter lets the wizard ask which mode the page is in. The constructor then just calls the setter after `super(...)`, so there is a single path that sets the mode. One alternative is to keep the labels and change their text in place. I would rather not, because that relies on a text setter on `MultilineLabel` that this class does not use today. Rebuilding the small inner panel reuses code that already exists. With the setter, the same page switched to false shows the `DB2_RECOVERY_INTRO_*` texts and returns `IDD_DB2RESTORE_WELCOME` together.

Inside the setter the flag is now assigned before the body is built, the reverse of the old order. The old comment about that order no longer applies, so it goes. The inner page still takes the mode as a parameter, so the order does not matter either way. Setting the same mode twice just rebuilds an identical body, which is harmless. `setBody` probably replaces the previous body cleanly when called on a page that is already shown, but that still has to be checked.

Both existing callers pass the mode to the constructor, and they keep working unchanged. A test should build a page in one mode, switch it, and check that `isForBackup` and the help topic ID both reflect the new mode.

@@ -33,10 +33,7 @@
     public IntroPage(DB2WizardPanelArgSupplier argSupplier, boolean forBackup) {
 	// Panel 0 has no header or sub-header, only the intro footer.
 	super(0, argSupplier, null, null, null, INTRO_FOOTER);
-	// The inner page gets forBackup as a parameter, so building it before doingBackup is assigned
-	// is harmless here.
-	setBody(new InternalIntroPage(forBackup));
-	doingBackup = forBackup;
+	setForBackup(forBackup);
     }
     
     public boolean isBusy() {
@@ -75,6 +72,19 @@
 	    myHelp = new HelpTopicInfo("DB2", "IDD_DB2RESTORE_WELCOME");
 	}
 	return myHelp;
+    }
+
+    /**
+     * Switches the page between backup and recovery mode. The welcome and message texts are
+     * rebuilt for the new mode, and the help topic follows it.
+     */
+    public void setForBackup(boolean forBackup) {
+	doingBackup = forBackup;
+	setBody(new InternalIntroPage(forBackup));
+    }
+
+    public boolean isForBackup() {
+	return doingBackup;
     }
 
 
